The image stamping mode gives no sign on the canvas of what it is about to do. Once the file chooser closes, the pointer looks as it did before, so users cannot tell which picture the next click will put on a node, or whether there is a usable picture at all. While the mode is on, the mouse cursor over the canvas should carry a small thumbnail of the image that a click would stamp. With no readable image, or on platforms without custom cursors, the usual cursor should stay. Leaving the mode must bring back the cursor the canvas had.

In `activate` the code opens the chooser through `fileSelector.selectFile()` and then attaches `mouseListener` to `tgPanel`. The comment there says the listener goes on only after the dialog closes, whether or not a file was chosen. So there are two quite different states after the dialog: one in which a click stamps a picture, and one in which a click on a node changes nothing. Nothing in `activate` lets the user tell them apart, and nothing recalls which picture was picked once the dialog is gone.

The click handler has the same silence. It reads the image, and the comment beside it says the node is only changed if the chosen file could be read as an image. A user who picks a text file by mistake, or whose file disappears while the mode is on, clicks on nodes and sees no reaction. The information exists at that moment in the local `image`; it just never reaches the screen.

I want the feedback where the user is already looking, which is the pointer. A cursor with a thumbnail answers both questions at once: a thumbnail means the mode is armed and shows with what, and a plain cursor means there is nothing to stamp. The alternatives are weaker. A message box after a bad choice covers only the failure and adds another dialog to dismiss. The toolbar button sits away from the node being clicked. Painting a preview onto the canvas would mean reaching into how `TouchgraphCanvas` draws, which is much more than this mode needs.

The standard library covers the whole job. `Toolkit.createCustomCursor` takes an image, a hot spot and a name, and `tgPanel` is already handled as an AWT component here, since the code adds mouse listeners to it and repaints it. No new method is needed on the canvas, and all the drawing can stay private to this mode.

The size of the cursor is the platform's decision. I ask `getBestCursorSize` for 32 by 32 and draw at whatever size comes back, because a picture of another size would be rescaled by the toolkit and could blur or distort. The documented answer on a platform without custom cursors is 0 by 0. I treat any size that leaves no room beside the pointer mark as unsupported, so `createStampCursor` returns null and the canvas keeps its normal cursor.

Precision matters, because the user still has to hit a node. A bare thumbnail with a hot spot in its middle would cover the very node being aimed at. So the cursor has a small triangle, white with a black outline, in its top left 9 by 9 pixels, with the hot spot at its corner, (0, 0). The thumbnail sits below and to the right of it. The outline keeps the tip visible on light and dark backgrounds alike.

Take a 640 by 480 photo on a platform that grants 32 by 32. Under the present lines, the user closes the chooser and the pointer is unchanged. Under the new ones, the space for the thumbnail is 23 by 23, the scale is 23/640, and the photo is drawn 23 pixels wide and 17 high (17.25 rounded), starting at (9, 9). The aspect ratio is kept as closely as whole pixels allow.

Two odd shapes need care. A 16 by 16 icon fits as it is, and blowing it up would only make it ragged, so the scale is capped at 1.0 and it is drawn at 16 by 16. A banner of 2000 by 10 scales to a height of about 0.1 pixels, which rounds to zero and would vanish. Holding each side to at least 1 pixel gives a thin line 23 pixels long, which is at least something to see.

Restoring the old cursor needs more thought than setting it. `getCursor` on a component with no cursor of its own returns the parent's, and writing that back would pin the canvas to a cursor it used to inherit. So I remember null unless `isCursorSet` says the canvas has its own, because `setCursor(null)` goes back to inheriting. The remembered value is taken only when the thumbnail is not already showing; otherwise entering the mode twice in a row would record the stamp cursor as the canvas's own, and leaving would then restore the wrong thing.

The class comment says that each click on a node reads the chosen file again, so the picture on disk can change between two clicks. If the cursor were set only in `activate`, it could go on showing a picture that is no longer the one being stamped. Refreshing it in the click handler, from the same `image` that the handler has just read, keeps the two in step and costs no further read there. If that image is null, the same call puts the canvas cursor back, so the first useless click already tells the user that nothing is loaded.

In `activate` the cursor is set after the listener is attached, and it costs one extra read of the file at that point. I accept that: it happens once per entry into the mode, right after a dialog the user has just closed. If the user cancels a later dialog, the selector probably keeps the earlier file; in that case the thumbnail shows that earlier picture, which is exactly what a click would then use. That is a case where the present lines are at their most confusing.

`deactivate` now gives the cursor back between removing the listener and repainting. The restore does nothing when no thumbnail was ever shown, so a session with a cancelled chooser and no earlier file leaves the canvas cursor untouched. The class comment at the top lists what `deactivate` does, and that list would become incomplete, so it has to mention the cursor too.

One thing still has to be checked: whether `TouchgraphCanvas` or another listener sets a cursor of its own while the mouse moves or drags. If it does, the thumbnail would give way until the next click on a node, and the restore would bring back the cursor from before the mode rather than the latest one. Stamping itself does not depend on any of this: the order of reading the image, fetching the file and saving to the node stays as it is.

Tests should pin down the behaviour at the canvas rather than the pixels. With a readable image, entering the mode leaves `tgPanel` with a custom cursor wherever the toolkit supports one. With nothing chosen or an unreadable file, the cursor is the one from before. Leaving the mode brings back an explicitly set cursor, and for a canvas that had none, `isCursorSet` is false again. Entering twice and leaving once should give that same result. A last case deletes the file between entering and clicking, and expects the plain cursor after the click.

@@ -3,7 +3,9 @@
  * clicking them. activate first opens the file chooser and then starts listening for clicks on the
  * canvas. Each click on a node reads the chosen file again and sets it as that node's image. It
  * then registers the file with the current metamatrix and records the file name and a "Custom"
- * image type as node properties. deactivate stops the listener and repaints the canvas.
+ * image type as node properties. While the mode is active, the cursor over the canvas carries a
+ * thumbnail of the chosen image. deactivate stops the listener, gives the canvas its own cursor
+ * back and repaints it.
  */
 package edu.cmu.casos.visualizer.touchgraph.interaction;
 
@@ -15,7 +17,14 @@
 import edu.cmu.casos.visualizer.touchgraph.TouchgraphLayoutPanel;
 import edu.cmu.casos.visualizer.touchgraph.view.TGNode;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -44,6 +53,24 @@
 	private NodeSelectionMouseListener mouseListener;
 
 	private FileSelector fileSelector;
+
+	/** Width and height in pixels asked of the platform for the stamp cursor. */
+	private static final int CURSOR_SIZE = 32;
+
+	/**
+	 * Width and height in pixels of the pointer mark in the top left corner of the stamp cursor.
+	 * The thumbnail starts right below and to the right of it.
+	 */
+	private static final int POINTER_SIZE = 9;
+
+	/** True while the canvas shows the stamp cursor instead of its own. */
+	private boolean stampCursorShown = false;
+
+	/**
+	 * The canvas's own cursor while the stamp cursor is shown. It is null if the canvas had none
+	 * and inherited the cursor of its parent.
+	 */
+	private Cursor canvasCursor;
 
 	/**
 	 * copy is the description shown for the chooser's extension filter, and fileExtensions lists
@@ -76,13 +103,88 @@
 		// it, whether or not a file was chosen.
 		fileSelector.selectFile();
 		tgPanel.addMouseListener(mouseListener);
+		updateStampCursor(fileSelector.getImage());
 	}
 
 	@Override
 	public void deactivate()
 	{
 		tgPanel.removeMouseListener(mouseListener);
+		restoreCanvasCursor();
 		tgPanel.repaint();
+	}
+
+	/**
+	 * Shows the given image on the cursor over the canvas. The canvas gets its own cursor back if
+	 * the image is null or the platform cannot show custom cursors.
+	 */
+	private void updateStampCursor(BufferedImage image)
+	{
+		Cursor stampCursor = (image != null) ? createStampCursor(image) : null;
+
+		if (stampCursor == null)
+		{
+			restoreCanvasCursor();
+			return;
+		}
+
+		// Remember the canvas's cursor only once, so that a stamp cursor is never taken for it.
+		if (!stampCursorShown)
+		{
+			canvasCursor = tgPanel.isCursorSet() ? tgPanel.getCursor() : null;
+			stampCursorShown = true;
+		}
+		tgPanel.setCursor(stampCursor);
+	}
+
+	/**
+	 * Gives the canvas its own cursor back. Does nothing if the stamp cursor is not shown.
+	 */
+	private void restoreCanvasCursor()
+	{
+		if (stampCursorShown)
+		{
+			tgPanel.setCursor(canvasCursor);
+			canvasCursor = null;
+			stampCursorShown = false;
+		}
+	}
+
+	/**
+	 * Draws a pointer mark with a thumbnail of the image beside it. Returns null if the platform
+	 * has no custom cursors or only ones too small for a thumbnail.
+	 */
+	private Cursor createStampCursor(BufferedImage image)
+	{
+		Toolkit toolkit = tgPanel.getToolkit();
+		Dimension size = toolkit.getBestCursorSize(CURSOR_SIZE, CURSOR_SIZE);
+
+		// a platform without custom cursors reports a size of 0 by 0
+		if (size.width <= POINTER_SIZE || size.height <= POINTER_SIZE)
+			return null;
+
+		// shrink the image to the free space, but never enlarge it
+		double xScale = (double) (size.width - POINTER_SIZE) / image.getWidth();
+		double yScale = (double) (size.height - POINTER_SIZE) / image.getHeight();
+		double scale = Math.min(1.0, Math.min(xScale, yScale));
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+		BufferedImage picture = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = picture.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, POINTER_SIZE, POINTER_SIZE, width, height, null);
+
+		int[] xPoints = { 0, POINTER_SIZE - 1, 0 };
+		int[] yPoints = { 0, 0, POINTER_SIZE - 1 };
+		g.setColor(Color.WHITE);
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
+		g.setColor(Color.BLACK);
+		g.drawPolygon(xPoints, yPoints, xPoints.length);
+		g.dispose();
+
+		// the tip of the pointer mark is the spot that clicks
+		return toolkit.createCustomCursor(picture, new Point(0, 0), "stamp");
 	}
 
 	/**
@@ -125,6 +227,9 @@
 
 				BufferedImage image = fileSelector.getImage();
 				File file = fileSelector.getFile();
+
+				// The file may have changed or gone since the last read, so the cursor follows.
+				updateStampCursor(image);
 
 				// The node is only changed if the chosen file could be read as an image, so save
 				// never sees a null file.
